The bind guide screen gives no sign of what is happening to its guide page. While the guide address is requested, when that request fails, and when there is no device to request it for, the user sees the same blank area, and the only way to try again is to leave and reopen the screen.

The page area should say that the guide is loading, has failed or is not available. After a failure, a tap there or a return to the screen should request it again. An empty address counts as a failure. Entering a code and going on must work as before.

The guide page is the part of this screen that explains to the user what to do with the device, and today it has exactly one visible outcome: a page, if everything goes well. Every other outcome looks the same, namely an empty WebView. The user cannot tell a slow network from a broken one, or either of those from a device that has no guide at all.

The cause lies in how initData ends on its different paths. If SmartlinkInterceptor.clifeDeviceBean is null, it logs an error and returns. If the request fails, onFailed logs the code and the throwable and does nothing else. If it succeeds, onResponse casts the answer to a String and calls webview.loadUrl(url). Nothing remembers which of these happened, so nothing can be drawn from it and nothing can start the request a second time.

So the missing piece is a small state for the guide: not asked yet, loading, loaded, failed, unavailable. I keep it as an int with named constants, with one method that sets it and one that turns it into text. Once the state exists, the message and the retry both follow from it, and the rule for when a retry is allowed is a single comparison with GUIDE_FAILED.

A toast on failure is the cheaper idea, but it does not solve the problem. It vanishes after a moment, leaves the blank area behind, and offers nothing to tap. A dialog would stay, but it would stand in the way of a user who already has the code at hand and does not need the guide. A text in the very area that is blank is both lasting and harmless, so I choose that.

For the place of the text I add a TextView as a child of the WebView, which is a ViewGroup and accepts children. That leaves the layout resource and the WebView's own parent alone. The text is needed only while there is no page, so it never has to scroll along with content. It takes the full size of the WebView; the layout probably gives that view a real height even when it is empty, but this still has to be checked on a device, because a WebView that collapses to nothing would hide the text too.

I also consider writing the message into the WebView as a small HTML page with a retry link. Catching that link would need a WebViewClient of my own, and WebViewUtil.initWebView has probably installed one already, which mine would replace. For the same reason I do not try to notice a page that fails to load after its address has arrived. The failure covered here is that of the address request, and the WebView goes on treating page errors as it does now.

The missing device and the failed request deserve different answers. A failure may pass, so it invites a tap. Without a device bean, asking again from this screen changes nothing, so that state only says that there is no guide and ignores taps. I treat an unresolved IHeTHttpApi the same way: at present a null there would end in a NullPointerException at the getDevGuideUrl call, which is a poor result for a page that is only an aid.

An empty address needs care as well. Take the answer "" as an example. Under the present lines it goes straight into webview.loadUrl(""), and the user is left with a blank area and no explanation. Under the new lines showGuide sees that the text is empty, logs it and moves to the failed state, so the area reads "引导页加载失败，点击重试". A null answer takes the same path, since TextUtils.isEmpty accepts null.

Now take a request that fails first and succeeds the second time, with "guide.html" standing for the address. At present the first failure is logged with its i value and the story ends there. In the new form the area shows "引导页加载中...", then the failure text; a tap calls retryGuide, which calls loadGuide, the loading text returns, and when "guide.html" arrives the text is hidden and the page is loaded. If the first request succeeds, the WebView receives the same address as it does today.

The return to the screen is the other natural moment to ask again. A user whose network is off leaves for the settings and comes back, and onResume already runs then to enable bindNext. Calling retryGuide from there costs nothing in the ordinary case, because it acts only in the failed state. On the first onResume the state is normally loading or unavailable, so no second request goes out beside the first one. Any other pause and resume after a failure also asks once more, which I find acceptable.

Two orderings could surprise me. The first is the base class calling initData before initUI has built the views; that is probably not the case, but the missing-device path would now touch a view synchronously where it only logged before. Setting the state therefore stores it first and draws only if guideStatus exists, and initWebView draws whatever state is already there. The second is a failure arriving after an address, for instance if the API answers from a store and then tries the network. showGuideFailure keeps a page that is already loaded, so the text cannot cover a usable guide.

Threads need a thought too. onResponse touches the WebView directly, so it probably arrives on the main thread, but onFailed has only logged so far and proves nothing about where it runs. I pass both results through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. The state is then changed in one place only, and it needs no lock.

Nothing outside this screen has to change. It is opened with a plain Intent naming the class, and that keeps working, since no extra is expected and no method other files may rely on changes its signature. initData stays the protected override and simply delegates to loadGuide. The log line for a null device keeps its wording. The three new messages are literals in the class; moving them to string resources would be sensible later, but it reaches into other files.

A test should fake the HTTP API and pin down the sequence of states. With a null device bean no request is made, the unavailable text shows, and neither a tap nor onResume makes a request. After onFailed the failure text shows, and one tap gives exactly one more request; the same holds for onResume. An answer of "" behaves as a failure, a proper address hides the text and reaches loadUrl unchanged, and a failure after that address leaves the page uncovered. While a request is running, taps and onResume must start no other.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user gives a device QR code, typed in or scanned, and passes it back to the
  * smart-link flow. On data load it asks the HTTP API for a guide URL for SmartlinkInterceptor's
- * static device bean and shows that page in a WebView. The scan icon resolves the permission and
+ * static device bean and shows that page in a WebView. Until there is a page, a status text over
+ * the WebView says that the guide is loading, has failed or is not available; after a failure a
+ * tap on it or a return to the screen asks again. The scan icon resolves the permission and
  * QR modules, asks for permissions and, when they are granted, runs a ZXing scan that fills the
  * edit field. onStartBind wraps the field text in a DeviceTempBean, the type the Hiflying
  * configuration reads its QR code from. It then hands that bean to SmartlinkInterceptor's static
@@ -9,11 +11,15 @@
  */
 package com.meltezo.common.wifi.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltezo.common.R;
 import com.meltezo.common.base.DeviceTempBean;
@@ -33,6 +39,15 @@
 
 public class ClinkBindGuideActivity extends ClinkBaseBindActivity {
     private static final String TAG = "ClinkBindGuideActivity";
+    // States of the guide page. Only GUIDE_FAILED allows another request.
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_LOADING = 1;
+    private static final int GUIDE_LOADED = 2;
+    private static final int GUIDE_FAILED = 3;
+    private static final int GUIDE_UNAVAILABLE = 4;
+
+    private int guideState = GUIDE_NONE;
+    private TextView guideStatus;
     private Button bindNext;
     private ClearEditText clearEditText;
     private WebView webview;
@@ -65,6 +80,75 @@
 
     private void initWebView() {
         WebViewUtil.initWebView(this, webview);
+
+        // The status text lies over the page area, which is blank until a guide is loaded.
+        guideStatus = new TextView(this);
+        guideStatus.setGravity(Gravity.CENTER);
+        guideStatus.setTextColor(Color.GRAY);
+        guideStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGuide();
+            }
+        });
+        webview.addView(guideStatus, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A state that was set before the view existed is drawn now.
+        renderGuideState();
+    }
+
+    /**
+     * Asks for the guide again, but only after a failure, so a running request is never doubled
+     * and a loaded page is never replaced.
+     */
+    private void retryGuide() {
+        if (guideState == GUIDE_FAILED) {
+            loadGuide();
+        }
+    }
+
+    private void showGuide(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Logc.error(TAG, "showGuide: url is empty");
+            showGuideFailure();
+            return;
+        }
+        showGuideState(GUIDE_LOADED);
+        webview.loadUrl(url);
+    }
+
+    private void showGuideFailure() {
+        // A page that is already there stays usable when a failure follows it.
+        if (guideState != GUIDE_LOADED) {
+            showGuideState(GUIDE_FAILED);
+        }
+    }
+
+    private void showGuideState(int state) {
+        guideState = state;
+        renderGuideState();
+    }
+
+    private void renderGuideState() {
+        if (null == guideStatus) {
+            return;
+        }
+        String text = null;
+        switch (guideState) {
+            case GUIDE_LOADING:
+                text = "引导页加载中...";
+                break;
+            case GUIDE_FAILED:
+                text = "引导页加载失败，点击重试";
+                break;
+            case GUIDE_UNAVAILABLE:
+                text = "暂无设备引导信息";
+                break;
+            default:
+                break;
+        }
+        guideStatus.setText(text);
+        guideStatus.setVisibility(null == text ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -80,26 +164,53 @@
 
     @Override
     protected void initData() {
-        // Without the static device bean no guide URL is requested, and the WebView stays empty.
+        loadGuide();
+    }
+
+    /**
+     * Asks for the guide URL and shows its page. The first call comes from initData, later ones
+     * from retryGuide.
+     */
+    private void loadGuide() {
+        // Without the static device bean no guide URL can be requested, and asking again would
+        // not help, so the screen only says that there is no guide.
         if (null == SmartlinkInterceptor.clifeDeviceBean) {
             Logc.error(TAG, "initData: device object is null");
+            showGuideState(GUIDE_UNAVAILABLE);
             return;
         }
         IHeTHttpApi httpApi = ModuleRegistry.resolve(IHeTHttpApi.class);
+        if (null == httpApi) {
+            Logc.error(TAG, "loadGuide: httpApi is null");
+            showGuideState(GUIDE_UNAVAILABLE);
+            return;
+        }
+        showGuideState(GUIDE_LOADING);
         httpApi.getDevGuideUrl(SmartlinkInterceptor.clifeDeviceBean, new IHttpCallback() {
             @Override
             public void onResponse(Object o) {
                 // The callback's Object is cast to String, so the API must deliver the URL as a
                 // String.
-                String url = (String) o;
+                final String url = (String) o;
                 Logc.info("getDevGuideUrl: url = " + url);
-                webview.loadUrl(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuide(url);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int i, Throwable throwable) {
-                // A failure is only logged, and the guide page stays blank.
+                // A failure is logged, and the status text offers another try.
                 Logc.error(TAG, "onFailed: i = " + i + throwable);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGuideFailure();
+                    }
+                });
             }
 
             @Override
@@ -119,6 +230,9 @@
         super.onResume();
         // The next button is enabled again each time the screen returns to the foreground.
         bindNext.setEnabled(true);
+        // A guide that failed is asked for again, as the user may have been away to mend the
+        // network.
+        retryGuide();
     }
 
     /**
